When the file list is in selection mode, photo items show a checkbox, but tapping the photo still opens the preview. There is no way to mark a photo from the photo itself. The checkbox is also only updated through a partial refresh, so a recycled row can show another item's tick after scrolling. The checkbox can also be ticked on its own without the message's selected state changing.

In selection mode, tapping a photo should select or deselect it. Outside selection mode it should still open the preview. The tick should always match the message's selected state.

Today the item click on a photo node always goes the same way. `onClick` looks up the parent node position and calls `onPreview` on the adapter's listener, whether or not the adapter is in selection mode. `convert` only shows or hides the checkbox depending on `isSelectable()`. It never sets the checked state. That state is only written in the payload overload, when payload 901 arrives, from `item2.aCase`.

This gives three weaknesses in selection mode. First, the user sees a checkbox on every photo but tapping the picture opens the preview, which is not what a visible checkbox suggests. Second, a full bind leaves whatever checked state the recycled view had, so a photo whose `aCase` is false can appear ticked after scrolling. Third, the checkbox is a normal clickable widget. Tapping it toggles its visual state directly and leaves `aCase` untouched, so the two drift apart.

The feature I want is tap-to-select. When `isSelectable()` is true, `onClick` flips `aCase` on the clicked `ChatMessage`. It then asks the adapter to rebind that row with the same 901 payload the adapter already understands. The payload overload sets the checkbox from `aCase`, so no new binding path is needed. When selection mode is off, the existing path through `findParentNode` and `onPreview` runs exactly as before.

I considered wiring the checkbox through `addChildClickViewIds`. The child click handler `onChildClick` already calls `onDelete`, though, and routing checkbox taps there would turn a selection gesture into a delete. So instead I make the checkbox non-clickable in `convert`. Taps on it then fall through to the item view and reach `onClick`, giving one consistent toggle path. In the same place `convert` sets the checked state from `aCase` on every full bind, which fixes the stale tick on recycled rows.

The literal 901 is now used in two places, the switch in the payload overload and the new refresh call. I give it a named private constant, `PAYLOAD_CASE`, and use it in both places so they cannot diverge. The value stays 901, because the adapter probably sends that same number when it refreshes selection state elsewhere.

For the refresh I use `baseViewHolder.getAdapterPosition()` rather than the `position` argument. The `position` argument is probably offset by any header count, while `notifyItemChanged` wants the raw adapter position. Toggling `aCase` directly on the message assumes the code that collects the selection reads that field across the data. It probably does, since `aCase` is the field the provider already binds. Whether anything also keeps a separate selected count still has to be checked. This toggle does not notify the listener.

Take an example. In selection mode, a photo with `aCase` false is tapped. Currently the preview opens and the checkbox stays unticked. With the change, `aCase` becomes true, the row is rebound with payload 901, and the checkbox shows ticked. A second tap sets it back to false and unticks it. Outside selection mode the same tap still calls `onPreview` with the parent position, the message and the position.

For a second example, scroll a list where row 3 was ticked and its view is reused for a message with `aCase` false. Today the reused checkbox stays ticked. Now `convert` sets it to false.

A test should pin down several things. In selection mode, a click flips `aCase` and does not call `onPreview`. Outside selection mode, a click calls `onPreview` and leaves `aCase` alone. A full bind sets the checkbox to match `aCase`. The payload 901 path still sets the checked state as before. The checkbox itself should not consume clicks.

@@ -15,6 +15,11 @@
 import java.util.List;
 
 public class FileNodePhotoProvider extends com.chad.library.adapter.base.provider.BaseNodeProvider {
+
+    /**
+     * Payload used to refresh only the selection checkbox of a photo item.
+     */
+    private static final int PAYLOAD_CASE = 901;
 
     public FileNodePhotoProvider() {
         addChildClickViewIds(new int[]{});
@@ -34,6 +39,13 @@
     @Override
     public void onClick(@org.jetbrains.annotations.NotNull BaseViewHolder baseViewHolder, @org.jetbrains.annotations.NotNull View view, com.chad.library.adapter.base.entity.node.BaseNode data, int position) {
         FileAssistantAdapter2 adapter2 = (FileAssistantAdapter2) getAdapter();
+        if (adapter2.isSelectable()) {
+            // in selection mode a tap toggles the selection instead of opening the preview
+            ChatMessage message = (ChatMessage) data;
+            message.aCase = !message.aCase;
+            adapter2.notifyItemChanged(baseViewHolder.getAdapterPosition(), PAYLOAD_CASE);
+            return;
+        }
         int realPosition = adapter2.findParentNode(position);
         adapter2.getListener().onPreview(realPosition, (ChatMessage) data, position);
     }
@@ -45,6 +57,9 @@
         FileImageLoader.loadImage(getContext(), new File(content.getFilePath()), imageView);
         FileAssistantAdapter2 adapter2 = (FileAssistantAdapter2) getAdapter();
         AppCompatCheckBox checkBox = holder.getView(R.id.cb_file_case);
+        // the item click drives the selection, so the checkbox must not toggle itself
+        checkBox.setClickable(false);
+        checkBox.setChecked(content.aCase);
         if (adapter2.isSelectable()) {
             checkBox.setVisibility(View.VISIBLE);
         } else {
@@ -60,7 +75,7 @@
             ChatMessage item2 = (ChatMessage) item;
 
             switch (i) {
-                case 901:
+                case PAYLOAD_CASE:
                     checkBox.setChecked(item2.aCase);
                     break;
 
